The delete-from-redo-all test reports useless failures. Its first wait builds the failure message before waiting, so the message shows the counter from the moment of the click. The second wait reports nothing at all. The test also never confirms that the screen starts at 1/3, that the wrong-question list loses 5006 after the first delete, or that moving on really reaches 2/2 before the second delete.

In deleteFromAllThenMoveOnAndDeleteAgain the first wait is written as assertTrue(text(all, R.id.serial_TextView), Host.runUntil(...)). Java evaluates arguments left to right, so the serial text is read right after the delete click, before runUntil has run anything. If the counter never reaches "1/2", the failure message shows the stale value, most likely still "1/3", and not what the screen ended on. The second wait, for "1/1", is a bare assertTrue, so a failure there only says the condition was false. Both waits fail without saying what the screen actually shows, which is the one thing needed to tell a wrong delete from a slow one.

The test also leans on steps it never checks. The comment says 重做错题 opens 5006 at 1/3, but nothing asserts that. The first delete is said to take 5006 off the lists as well, but the list is only looked at after both deletes. The point of the test is that the second delete takes the question shown after moving on, yet it never confirms the next button reached 2/2. If next did nothing, the second delete would hit 5004. The final list check would then fail, but at a place far from the cause.

I add a small helper, awaitText, that waits with Host.runUntil for a view's text to equal the wanted value. It then asserts equality with the text read after the wait, so a failure shows both the expected value and the last one seen. I prefer this to moving the message expression after the wait inline, because both serial waits need the same treatment. The helper declares throws Exception, as the test methods do, since I have not checked whether runUntil declares a checked exception. The lambda only captures effectively final parameters.

The sharper checks follow what other tests already rely on. In reviewRedoAndDeleteOne, "1/2" is asserted right after QuestionBankSteps.open of the redo-all button, so asserting "1/3" right after open here is safe. choiceWithoutOptionsAndNumberBoxes asserts "2/3" right after a nextBtn click, so reading "2/2" directly after next is reasonable. The list update after the first delete may arrive later, so I wait for the static adapter's count to become 2 before asserting its first ExamID is "5004". The list was 5006, 5004, 5001, and removing the head leaves 5004 first. The closing checks stay as they are: one row left holding 5004, and the server list holding 5004 without 5001 or 5006.

With the present lines, a screen stuck at 1/3 after the first delete fails with message "1/3" even though nothing about "1/2" is said. With the new lines the same case fails with expected "1/2" but was "1/3", read after the full 8 seconds. If next fails to move on, the test now stops at expected "2/2" but was "1/2". Today it would go on and fail only at the final ExamID check.

@@ -120,14 +120,19 @@
 		Activity mine = openMine("mp3", 5001, 5004, 5006);
 		// The list is 5006, 5004, 5001, so 重做错题 opens 5006 at 1/3.
 		final Activity all = QuestionBankSteps.open(mine, mine.findViewById(R.id.exam_fav_againBtn), 500);
+		assertEquals("1/3", text(all, R.id.serial_TextView));
 		all.findViewById(R.id.selectTopicId_ImgBtn).performClick();
-		// Deleting the shown 5006 leaves 1/2 showing 5004.
-		assertTrue(text(all, R.id.serial_TextView), Host.runUntil(() -> text(all, R.id.serial_TextView).equals("1/2"), 8000));
+		// Deleting the shown 5006 leaves 1/2 showing 5004, and takes 5006 off the list as well.
+		awaitText(all, R.id.serial_TextView, "1/2");
+		assertTrue(Host.runUntil(() -> QuestionMyPracticeActivity.questlistadapter.getCount() == 2, 8000));
+		assertEquals("5004", QuestionMyPracticeActivity.questlistadapter.getArrayList().get(0).get("ExamID"));
 		all.findViewById(R.id.nextBtn).performClick();
+		// Moving on must show the second of the two, 5001, before it is deleted.
+		assertEquals("2/2", text(all, R.id.serial_TextView));
 		all.findViewById(R.id.selectTopicId_ImgBtn).performClick();
 		// Moving on to 5001 and deleting leaves 1/1, so the second delete takes the question
 		// shown, not the first one.
-		assertTrue(Host.runUntil(() -> text(all, R.id.serial_TextView).equals("1/1"), 8000));
+		awaitText(all, R.id.serial_TextView, "1/1");
 		assertEquals(1, QuestionMyPracticeActivity.questlistadapter.getCount());
 		assertEquals("5004", QuestionMyPracticeActivity.questlistadapter.getArrayList().get(0).get("ExamID"));
 		String left = Host.serverGet("http://school.example/search/UserCenter/ExamSystem/Ajax/UserLable.ashx"
@@ -320,4 +325,10 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Waits for the view's text and, if it never comes, fails showing the text last seen. */
+	private static void awaitText(final Activity a, final int id, final String want) throws Exception {
+		Host.runUntil(() -> text(a, id).equals(want), 8000);
+		assertEquals(want, text(a, id));
+	}
 }
